The contract manager tests mostly check how many contracts a query returns, not which ones. A market, multi-id or name query that returned the right number of wrong contracts would still pass. One long test covers every query, so its first failure hides the rest. The case-sensitivity check never shows that a correctly cased name is found, and nothing shows that saving a full contract list again leaves unchanged contracts alone. Please make the tests check the actual contracts, let each query fail separately, and cover these gaps, keeping every existing check.

The first test saves two markets with three instruments and then runs all the queries in a row. For the queries that return several instruments, it only looks at the size of the result. getContractsByMarketId("SGE") must have two entries, the lookup with several ids must have two entries, and the name filter for "99" must have two entries. Nothing in those assertions says which two.

That matters because the fixture has three instruments, so there are three ways to pick two of them and only one is right for each query. Suppose the market query mixed up its condition and returned Gold 99 and Copper for SGE. The present assertion compares 2 with 2 and passes. If the result is compared by name, the expected list is Gold 99 and Silver 99, the actual one is Copper and Gold 99, and the test fails with a message that shows the wrong contract directly.

The filter has a second, quieter hole. The test asserts that "gold" finds nothing and concludes in its comment that matching is case-sensitive. That conclusion only holds if "Gold" does find something, and this is never checked. If the filter matched only the end of a name, "99" would still find both SGE contracts and "gold" would still find none, so every present assertion would pass. Asking for "Gold" and expecting exactly Gold 99 closes this: an end-only match gives an empty list there and fails. It also turns the lower-case check into a real statement about case.

The shape of the test is a problem too. JUnit stops a method at its first failed assertion, so a broken market query hides whatever the id lookup and the name filter would have said. I want one test for each way of querying: by market, by a single instrument id, by several ids and by name. Each then reports on its own, and the test name says which query is broken.

Splitting means the same two markets have to be saved in several tests. Copying the nested market and instrument calls into each one would bury the assertions, so I move the fixture into a static helper, twoMarkets, that builds a new list every time. I considered saving it in setUp, but the replacement test starts from its own single-market list and expects only that market, so preloaded data would get in its way. An explicit save at the top of each test that needs it is clearer.

The helper takes the name of Au99 as its only parameter. That is enough to express the other missing case: the whole list is saved, then saved again with one name different. The existing replacement test saves one market with one instrument, so it shows that the record is overwritten but cannot show that anything beside it survives. With twoMarkets("Gold 99") followed by twoMarkets("Gold 99 new"), the SGE names must be Gold 99 new and Silver 99, the SHFE names must be Copper, and there must still be two markets.

I deliberately save the full list both times and not just the SGE market. Whether saving a partial list keeps the markets it does not mention is a question about the manager's contract that these tests do not settle, and I do not want to fix an answer by accident. Saving the complete list again is probably the usual refresh, and its expected result is clear whichever way the partial case is meant to work.

For the comparison I need names out of a list of instruments, and getInstrumentName is already called on query results in this class. A small helper, sortedNames, collects and sorts them. Sorting is important: none of the present assertions commits to an order, and comparing the raw order would add a demand the queries may never have made. Sorted, the expected lists read Copper, Gold 99, Silver 99 in plain string order. I keep duplicates by using a list and not a set, so a contract returned twice still fails, just as the size check would make it fail today.

This keeps the strength of the old size assertions. Two lists are equal only if they have the same length, so expecting Gold 99 and Silver 99 implies a size of two. The market count stays as a number, because the result of getAllContracts is about markets and its comment explains why three instruments give 2. The null result for the unknown id and the empty result for blank ids stay as they are.

The single-id lookup deserves slightly more as well. At present the first test asks only for cu01 and for an id that does not exist. I add Au99 and Ag99, which share a market, so a lookup that landed on the first instrument of a market would be noticed for one of them. For several ids, the call with "Au99", "", null and "cu01" must now yield Copper and Gold 99 by name.

With more tests, fetching the singleton in each one is noise. I keep it in an instance field assigned in setUp, after the Realm store is initialised, which is the order the tests already follow. The local variables in the two tests go away so that nothing shadows the field. The store name still changes on every setUp, so the additional tests each get their own store without any further work.

The opening comment also needs a touch, since it speaks of two helpers and there will be more, and it is a good place to say that instruments are compared by name. One assumption remains to be checked on compiling: the lookup with several ids has so far only had its size and emptiness read, and I expect it probably returns a list of InstrumentInfo like the market query and the filter. If so, the helper accepts all three results unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each test opens its own Realm store under a new name, builds markets of instruments with the two
+ * Each test opens its own Realm store under a new name, builds markets of instruments with the
  * helpers, saves them through the ContractManager singleton and reads them back with its queries.
+ * Lists of instruments are compared by name and not only by size, so that a query returning the
+ * right number of wrong contracts fails.
  * Because the store name changes for every test, saves from one test cannot be seen in the next,
  * even though the manager instance is shared.
  */
@@ -16,6 +18,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,10 +40,13 @@
      */
     private static int run;
 
+    private ContractManager manager;
+
     @Before
     public void setUp() {
         // "test" + run++ gives test0, test1 and so on, a fresh store name on every setUp.
         RealmUtil.initRealm(RuntimeEnvironment.getApplication(), "test" + (run++));
+        manager = ContractManager.getInstance();
     }
 
     /**
@@ -56,6 +64,27 @@
         return info;
     }
 
+    /**
+     * SGE with Au99 and Ag99, SHFE with cu01. Only the name of Au99 is left to the test.
+     */
+    private static RealmList<MarketInfo> twoMarkets(String au99Name) {
+        return new RealmList<>(
+                market("SGE", instrument("SGE", "Au99", au99Name), instrument("SGE", "Ag99", "Silver 99")),
+                market("SHFE", instrument("SHFE", "cu01", "Copper")));
+    }
+
+    /**
+     * Sorted, so that the tests do not depend on the order in which a query returns its contracts.
+     */
+    private static List<String> sortedNames(List<InstrumentInfo> instruments) {
+        List<String> names = new ArrayList<>();
+        for (InstrumentInfo info : instruments) {
+            names.add(info.getInstrumentName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static MarketInfo market(String id, InstrumentInfo... instruments) {
         MarketInfo market = new MarketInfo();
         market.setMarketId(id);
@@ -64,31 +93,62 @@
     }
 
     @Test
-    public void savedContractsAreFoundByMarketIdAndName() {
-        ContractManager manager = ContractManager.getInstance();
-        manager.saveContracts(new RealmList<>(
-                market("SGE", instrument("SGE", "Au99", "Gold 99"), instrument("SGE", "Ag99", "Silver 99")),
-                market("SHFE", instrument("SHFE", "cu01", "Copper"))));
+    public void savedContractsAreFoundByMarketId() {
+        manager.saveContracts(twoMarkets("Gold 99"));
 
         // Two markets holding three instruments give 2 here, the number of markets saved.
         assertEquals(2, manager.getAllContracts().size());
-        assertEquals(2, manager.getContractsByMarketId("SGE").size());
+        assertEquals(Arrays.asList("Gold 99", "Silver 99"),
+                sortedNames(manager.getContractsByMarketId("SGE")));
+        assertEquals(Arrays.asList("Copper"), sortedNames(manager.getContractsByMarketId("SHFE")));
+    }
+
+    @Test
+    public void savedContractIsFoundByInstrumentId() {
+        manager.saveContracts(twoMarkets("Gold 99"));
+
+        assertEquals("Gold 99", manager.getContractByInstrumentId("Au99").getInstrumentName());
+        assertEquals("Silver 99", manager.getContractByInstrumentId("Ag99").getInstrumentName());
         assertEquals("Copper", manager.getContractByInstrumentId("cu01").getInstrumentName());
         assertNull(manager.getContractByInstrumentId("none"));
+    }
+
+    @Test
+    public void savedContractsAreFoundBySeveralInstrumentIds() {
+        manager.saveContracts(twoMarkets("Gold 99"));
+
         // The empty and null ids match nothing, so only Au99 and cu01 come back.
-        assertEquals(2, manager.getContractsByInstrumentIds("Au99", "", null, "cu01").size());
+        assertEquals(Arrays.asList("Copper", "Gold 99"),
+                sortedNames(manager.getContractsByInstrumentIds("Au99", "", null, "cu01")));
         // Ids that are only blank give an empty list, not null.
         assertTrue(manager.getContractsByInstrumentIds("", null).isEmpty());
+    }
+
+    @Test
+    public void savedContractsAreFilteredByPartOfTheName() {
+        manager.saveContracts(twoMarkets("Gold 99"));
+
         // "99" occurs in both "Gold 99" and "Silver 99".
-        List<InstrumentInfo> found = manager.filterContractsByName("99");
-        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("Gold 99", "Silver 99"),
+                sortedNames(manager.filterContractsByName("99")));
+        assertEquals(Arrays.asList("Gold 99"), sortedNames(manager.filterContractsByName("Gold")));
         // "gold" finds nothing although "Gold 99" exists, so the name match is case-sensitive.
         assertTrue(manager.filterContractsByName("gold").isEmpty());
     }
 
     @Test
+    public void savingTheFullListAgainKeepsUnchangedContracts() {
+        manager.saveContracts(twoMarkets("Gold 99"));
+        manager.saveContracts(twoMarkets("Gold 99 new"));
+
+        assertEquals(2, manager.getAllContracts().size());
+        assertEquals(Arrays.asList("Gold 99 new", "Silver 99"),
+                sortedNames(manager.getContractsByMarketId("SGE")));
+        assertEquals(Arrays.asList("Copper"), sortedNames(manager.getContractsByMarketId("SHFE")));
+    }
+
+    @Test
     public void savingAgainReplacesByPrimaryKey() {
-        ContractManager manager = ContractManager.getInstance();
         manager.saveContracts(new RealmList<>(market("SGE", instrument("SGE", "Au99", "Gold 99"))));
         // Same id Au99 again: the second save must overwrite the first record, not add a second
         // one.
